The market photo page treats shoe titles differently depending on how the title arrives. When the title changes on a live page, any name containing "鞋" is queried as "女装". The title the page is created with is only converted when it is exactly "鞋靴", so a page opened with "女鞋" queries that raw name. Selecting "女鞋" again does not repair it, because the name counts as unchanged. Every shoe title should give the same gender whether it is the initial title or a later one, and the title the page reports afterwards should agree. Other titles should behave as they do now.

The fragment keeps the current gender in `mPresenter.mGender`, and three places convert shoe titles before they use it. `initWidget` reads the "title" argument and turns it into "女装" only when it equals "鞋靴". `getTitle` makes the same exact comparison. `setTitle` is broader and converts any name for which `name.contains("鞋")` is true. The existing comment in `initWidget` says that its mapping is the same one `getTitle` and `setTitle` use, but for `setTitle` that is not true.

Take a fragment created with the title "女鞋". Under the present lines `initWidget` stores "女鞋", because that string is not equal to "鞋靴". `getTitle` then returns "女鞋" for the same reason. If the fragment had been created with "男装" and then received `setTitle("女鞋")`, the stored gender would be "女装". The same title therefore gives two different genders, depending only on which entry point delivered it.

The wrong value also sticks. `setTitle` begins by comparing the stored gender with the raw name, so calling `setTitle("女鞋")` while `mGender` is "女鞋" returns before it reaches the `contains` branch. The one method that knows the broader rule never gets to apply it. Only a different name, such as "鞋靴", would move the gender to "女装".

I take the broader rule in `setTitle` as the intended one. It already accepts every name containing "鞋", and "鞋靴" is just one of those names. Narrowing `setTitle` to the exact comparison would also make the three places agree, but names that are converted today would then be queried raw. Widening the other two places keeps every `setTitle` conversion that works now.

Copying `contains("鞋")` into `initWidget` and `getTitle` would fix the symptom, but it would leave three copies of a rule that has already drifted apart once. I prefer a small private function, `toMarketGender`, that takes a title and returns the gender to store. It returns "女装" for any title containing "鞋" and returns every other title as it is. It does not touch the presenter, so each caller still decides when to write the state.

In `setTitle` the mapping has to come before the comparison. Once `gender` is computed first, a single check against `mPresenter.mGender` covers both early returns of the present code: the unchanged name, and the shoe name that arrives while the gender is already "女装". With "女装" stored, `setTitle("鞋靴")` still returns without resetting the filter or fetching. With "男装" stored, `setTitle("女鞋")` still stores "女装" and goes on to `resetFilter()`. The nested branches collapse, and the numbered `Log.d("market", ...)` calls that only traced which branch ran go with them. The one visible loss is that debug output.

For the first example, the new `initWidget` line stores "女装" when the argument is "女鞋", and `getTitle` returns "女装". A following `setTitle("女鞋")` maps to "女装", finds the gender unchanged and returns, which is now correct because the stored value is already the right one. With the title "男装", `initWidget` stores "男装" before and after, and `setTitle("女装")` moves it to "女装" as it does now.

A missing argument still becomes an empty string before the mapping runs. An empty string does not contain "鞋", so the stored gender stays empty. `getTitle` keeps writing the mapped value back to the presenter, as it does today for "鞋靴", so a gender that reaches the presenter by some other route is still corrected on read. I leave its other branch alone: before the presenter is bound, it returns `CategoryUtils.getCurrentCategoryId("zk")` unmapped. That value is the current category and not a gender this page has stored, and callers probably compare it with category ids, so changing it would be a separate decision.

The signatures of `getTitle` and `setTitle` stay the same, including the default for `isRefresh`. The Dagger component only injects the fragment through `inject`, so that wiring is unaffected. What a caller can notice is that a page created with a shoe title other than "鞋靴" now queries and reports "女装". If any caller compares `getTitle()` with such a raw name, that comparison has to be checked, though the same caller would already get "女装" after a `setTitle` with that name.

A test should create the fragment with "女鞋", "鞋靴", "男装" and no title, and expect `getTitle()` to give "女装", "女装", "男装" and an empty string once the presenter is bound. It should then call `setTitle("女鞋")` on a page holding "女装" and verify that no first page is requested. Finally, `setTitle("女鞋")` on a page holding "男装" should request exactly one first page with the gender "女装", and with `isRefresh` set to false it should request none.

@@ -184,10 +184,9 @@
         mPresenter.init(7)
         mBinding.mClFilter.mClBaseRank.setBackgroundResource(R.drawable.bg_translate_color)
         mBinding.mRvList.setBackgroundResource(R.color.white)
-        // A missing "title" argument gives an empty gender; "鞋靴" is stored as "女装", the same
-        // mapping used by getTitle and setTitle.
-        mPresenter.mGender = arguments?.getString("title") ?: ""
-        if (mPresenter.mGender == "鞋靴") mPresenter.mGender = "女装"
+        // A missing "title" argument gives an empty gender; shoe titles go through the same
+        // mapping as in getTitle and setTitle.
+        mPresenter.mGender = toMarketGender(arguments?.getString("title") ?: "")
         mBinding.mSwList.isRefreshing = false
         mBinding.mSwList.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.app_color))
         // Pull-to-refresh resets paging to 0 and clears the sort values, then passes false where
@@ -202,6 +201,19 @@
         initHeaderView()
         setEmptyView()
         showEmpty()
+    }
+
+    /**
+     * Maps a title to the gender stored in the presenter: any title containing "鞋" is queried as
+     * "女装", every other title is used as it is. All writes of a title to mGender go through here,
+     * so the initial title and later ones give the same result.
+     */
+    private fun toMarketGender(title: String): String {
+        return if (title.contains("鞋")) {
+            "女装"
+        } else {
+            title
+        }
     }
 
     private fun initHeaderView() {
@@ -521,9 +533,7 @@
         // Before initPresenter the presenter's gender is not read; the current "zk" category id is
         // returned instead.
         return if (mIsInitPresentered) {
-            if (mPresenter.mGender == "鞋靴") {
-                mPresenter.mGender = "女装"
-            }
+            mPresenter.mGender = toMarketGender(mPresenter.mGender)
             mPresenter.mGender
         } else {
             CategoryUtils.getCurrentCategoryId("zk")
@@ -533,23 +543,12 @@
     override fun getFilterName() = "首页-市场实拍"
 
     fun setTitle(name: String, isRefresh: Boolean? = true) {
-        // An unchanged name does nothing, so no request or filter reset happens.
-        if (mPresenter.mGender == name) return
-        // Any name containing "鞋" is treated as "女装"; if the gender is already "女装" the call
-        // returns before resetting anything.
-        if (name.contains("鞋")) {
-            Log.d("market", "1")
-            if (mPresenter.mGender == "女装") {
-                Log.d("market", "2")
-                return
-            }
-            mPresenter.mGender = "女装"
-            Log.d("market", "3")
-        } else {
-            Log.d("market", "4")
-            mPresenter.mGender = name
-        }
-        Log.d("market", "5")
+        // The name is mapped before the comparison, so a shoe name counts as unchanged while the
+        // gender is already "女装".
+        val gender = toMarketGender(name)
+        // An unchanged gender does nothing, so no request or filter reset happens.
+        if (mPresenter.mGender == gender) return
+        mPresenter.mGender = gender
         resetFilter()
         // A null isRefresh behaves like false: nothing is fetched now and mIsLoad is cleared so
         // getFirstLoad loads later.
